An album section in the user data header draws a thumbnail for every photo it is given, so a large album means a very long row and one image load per photo as soon as the page fills. The header is only a preview. Let the host set how many thumbnails a section may draw. When photos are left out, the row should end by saying how many. The limit covers both albums and takes effect the next time a section is filled. Zero or less means no limit, and a host that sets nothing must see what it sees today.

The thumbnail loop in showPhotos walks info.content from start to end. For each ContentBean it creates an ImageView, adds it to the group as a square of size pixels, and asks ImageDisplayHelper to display the bean's url. Nothing bounds that walk, so the cost of filling a section grows directly with the album. An album of 200 photos means 200 views and 200 display requests, all issued in one pass on the thread that fills the header.

That is out of proportion to what the header is for. It sits on top of a user's data page and gives a taste of the albums, and the host already receives a click for each section, presumably to open the album itself. At 80dp per photo only a handful of squares fit across a phone, so most of what the loop builds for a large album is probably off screen.

The right number depends on the page, so it should be the host's choice and not a constant buried here. NewDataInfoFragment builds this header and fills it through setPublicAlbum and setPrivateAlbum without mentioning any limit, and it has to keep getting every photo. So the default must be unlimited. I hold the limit in an int field that starts at Integer.MAX_VALUE, which lets the drawing code take a plain Math.min with no special branch for the unlimited case.

I considered adding a limit parameter to the two album setters. That would mean overloads on both, and the host would repeat the same number on each call although it describes how the header looks and not which album is shown. One setter, setMaxPhotos, states it once for both sections. The host could also trim the list before passing it in, but then the header would no longer know the real total and could not say how many photos are missing.

Cutting the row silently would mislead: a viewer who sees four thumbnails would take the album to hold four photos. So a shortened row ends with one more square of the same size reading "+N", where N is the number left out. I build it as a TextView in code, as the thumbnails already are, with a grey background and centred text, so no layout resource is needed. It gets no click listener, just as the ImageViews have none, so a tap on it is treated like a tap on a thumbnail.

Take an album of 10 photos with a limit of 4. The present loop adds 10 ImageViews and makes 10 display calls. With the new code total is 10 and shown is 4, so the loop stops after four images and the tile reads "+6", which gives five children and four display calls. With the same limit and an album of 3, shown is 3, all three are drawn and no tile appears. Without a limit, 10 photos give shown equal to total, and the group holds the same 10 ImageViews as it does now.

The boundaries deserve care. An album exactly as large as the limit must not grow a "+0" tile, which is why the tile depends on shown being strictly less than total. An empty album has a total of 0, so neither thumbnails nor a tile are added. A limit of zero taken literally would leave a row with only a tile, and a negative one has no meaning at all, so the setter treats both as no limit. That also gives the host a way to lift a limit it set earlier.

The loop keeps iterating over the beans and breaks on a counter. I prefer this to taking a sublist, because the code relies only on content being iterable and having a size, and I do not want to lean on a more specific type for the sake of a shorter line. The beans are still visited in their own order, so it is always the first photos that stay.

Setting the limit does not redraw a section that is already filled. Redrawing would require the header to remember the last AlbumsListInfo and show flag of each section, which is a fair amount of state for something a host would normally decide right after creating the view. Since every fill rebuilds the row, the new limit takes hold on the next one. I say so in the setter's comment so that nobody has to find it out by trial. The overview comment that describes showPhotos also needs to mention the limit and the tile.

A test should count the children of the photo group after a fill: 10 photos with no limit give ten, a limit of 4 gives five with the last reading "+6", and limits of 10 and 12 give ten images and no tile. It should also fill twice under the limit and still find five, since a leftover tile would show up there, and check that a limit of 0 after one of 4 brings back all ten on the next fill. Running the same case through setPrivateAlbum with show true confirms that both sections obey the one setting.

@@ -4,12 +4,15 @@
  * shows: setUserInfo shows the chat-room entry only for a non-empty chat-room id, and each
  * setXxxAlbum reveals its section and hides the empty label. The hide methods remove one section,
  * and showEmptyAlbum hides both and shows the label. showPhotos rebuilds a section's thumbnails on
- * every call.
+ * every call; once setMaxPhotos has set a limit, it draws no more than that many and ends a
+ * shortened row with a "+N" tile.
  */
 package cn.telrelix.app.v2.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,10 @@
     private LinearLayout llPrivatePhotos;
     private TextView tvPrivateAlbum;
     private TextView tvEmptyAlbum;
+    /**
+     * Most thumbnails drawn per album section. The default, Integer.MAX_VALUE, draws every photo.
+     */
+    private int maxPhotos = Integer.MAX_VALUE;
     /**
      * May be null; each click handler checks it, so taps before it is set are dropped.
      */
@@ -82,6 +89,16 @@
         tvChatRoom.setVisibility(TextUtils.isEmpty(userInfo.chatroomid) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Limits the thumbnails of each album section. A section with more photos draws the first
+     * maxPhotos of them and then a tile with the number left out: 10 photos under a limit of 4
+     * give 4 thumbnails and "+6". Zero or less means no limit, which is also the default.
+     * A section that is already filled keeps its thumbnails until its next setXxxAlbum call.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos > 0 ? maxPhotos : Integer.MAX_VALUE;
+    }
+
     public void setPublicAlbum(AlbumsListInfo info, boolean show) {
         tvEmptyAlbum.setVisibility(View.GONE);
         llPublicAlbum.setVisibility(View.VISIBLE);
@@ -120,11 +137,36 @@
         }
         // 80dp in pixels: density 3.0 gives a 240 px square, and the cast drops any fraction.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
+        int total = info.content.size();
+        int shown = Math.min(maxPhotos, total);
+        int drawn = 0;
         for (AlbumsListInfo.ContentBean bean : info.content) {
+            if (drawn == shown) {
+                break;
+            }
+            drawn++;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             group.addView(imageView, new LayoutParams(size, size));
             ImageDisplayHelper.getInstance().display(getContext(), imageView, bean.getUrl());
         }
+        // Only a row that leaves photos out gets the tile, so it never reads "+0".
+        if (shown < total) {
+            group.addView(createMoreTile(total - shown), new LayoutParams(size, size));
+        }
+    }
+
+    /**
+     * The square that ends a shortened row and tells how many photos are left out, e.g. "+6".
+     * Like the thumbnails, it has no click listener of its own.
+     */
+    private TextView createMoreTile(int hiddenCount) {
+        TextView tile = new TextView(getContext());
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextSize(16);
+        tile.setTextColor(Color.DKGRAY);
+        tile.setBackgroundColor(Color.LTGRAY);
+        tile.setText("+" + hiddenCount);
+        return tile;
     }
 }
